The Cred tests check spawning only at a few sample points. A biome passes if it holds at least one Cred monster spawner at weight 20. So a duplicated entry goes unnoticed, and so does Cred appearing in some other biome or under another spawn category. The only negative checks are two hand-picked biomes.

The tests should pin down that Cred spawns once per listed biome, only in those three biomes and only as a monster. The ground placement rule should also be checked at more spots than one good and one bad. Spawn rates and placement are what players notice.

Today the spawn coverage rests on `spawnsIn`. It takes a biome name, looks up the loaded biome in `StandInLoader.BIOME_LOADS`, and asks whether any monster spawner is for `CredEntity.entity` with weight exactly 20. Its own comment admits that an entry for the same entity at any other weight counts as absent. The first test asserts this for desert, stone_shore and eroded_badlands. It then asserts the opposite for warped_forest and cstav:farland, as a guard against a spawn added to every biome.

That leaves three gaps. The first is duplication. `anyMatch` stops at the first hit, so a biome holding two weight-20 Cred entries passes. Two entries double Cred's share of the monster pool. For desert with two matching spawners, `spawnsIn("desert")` returns true today and the test stays green.

The second gap is biomes outside the sample. The negative checks only catch a spawn added everywhere. If Cred were added to plain badlands at weight 10, `spawnsIn("badlands")` would be false, but nothing ever asks about badlands. The two negatives would also pass, because `spawnsIn` ignores other weights even in warped_forest. The third gap is category. Everything is read from `EntityClassification.MONSTER`, so a Cred spawner filed under a creature or ambient list would never be seen.

I want to keep `spawnsIn` exactly as it is. Its weight-20 rule is what the positive checks should mean, and loosening it would weaken the existing asserts. Instead I am adding a counting helper, `credSpawners`. It takes a biome key and a classification, and returns how many spawners in that list are for Cred, at any weight. Because it counts rather than matches, it catches duplicates and off-weight entries alike.

It takes the key as an `Object` because `BIOME_LOADS` is probably a map keyed by the biome's resource location. `get` already accepts whatever `rl(...)` returns, and it can take the map's own keys the same way. That avoids a new import for the key type.

On top of it sits `biomesWithCred`. It streams over every key in `BIOME_LOADS`, keeps the ones where `credSpawners` is above zero for the given category, and collects them into a set. That one call answers "where does Cred appear at all under this category?" I compare it with `Set.of(rl("desert"), rl("stone_shore"), rl("eroded_badlands"))`. The existing test already looks those keys up with `rl(biome)` and gets a biome back, so the keys compare equal. A set comparison ignores iteration order, which matters because the map's ordering is probably not something to rely on.

I considered widening the list of hand-picked negative biomes instead. That only moves the blind spot. Any biome left off the list could still gain a stray spawn. Scanning every loaded biome covers mod biomes such as cstav:farland and any biome added later, without anyone updating the test.

For the category check I loop over `EntityClassification.values()` and skip `MONSTER`. For each other category I require `biomesWithCred(kind)` to be the empty set, and pass the category's name as the failure message. Walking the enum rather than naming a few categories means a Cred entry in an unexpected list still fails. This assumes `getSpawner` hands back a list, possibly empty, for every classification. That is probably how the loaded biome's spawn builder behaves, but it still has to be checked when the test first runs.

In the first test the loop over the three biomes gains braces and a second assert: `credSpawners(rl(biome), EntityClassification.MONSTER)` must equal 1. Combined with `spawnsIn`, that means exactly one Cred entry, and that entry has weight 20. The two sampled negatives stay as they are, and each also gets a count check of 0. Now warped_forest and farland must hold no Cred entry at any weight, not just none at weight 20. The comment about catching a spawn added everywhere is still true, so it stays.

With the new lines, the desert-with-two-entries case gives a count of 2 against the expected 1 and fails, naming desert. The badlands-at-weight-10 case leaves `spawnsIn("badlands")` false as before. But `biomesWithCred(MONSTER)` now returns four names, including badlands, so the set comparison fails and shows the stray biome.

The placement half of the setup test has a similar thinness. It places a block at y 63 under (0, 64, 0) and asserts the ground rule accepts that spot. It refuses (5, 64, 0), where nothing lies below. That does not tell whether the rule really demands ground directly beneath the cell. A rule that only searched nearby for any block would pass both checks.

I add three more refused spots: one cell higher at (0, 65, 0), and one step aside at (1, 64, 0) and (0, 64, 1). In each the cell directly below is air, because only (0, 63, 0) is filled. Under an on-ground rule all three are refused, while (0, 64, 0) is still accepted. The comment above the block placement gets a sentence saying this, so it no longer describes only the x 5 case.

Five calls to `EntitySpawnPlacementRegistry.func_223515_a` with the same entity, world and `SpawnReason.NATURAL` would be hard to read. So they go through a small instance method, `groundRuleAllows`, which takes only the position. It builds a fresh `Random` per call, which the ground rule does not depend on. The local `random` in the test goes away with it. The two existing asserts keep their positions and expected results. `java.util.Random` is still used by the helper, so that import stays. `Set` and `Collectors` are the only new imports, both from the standard library.

Since the fields are per-test instances, `groundRuleAllows` reads the `world` of the running test, the same one `worldWith` just changed. The spawn helpers are static because they only read the shared loader data, as `spawnsIn` already does. Nothing else in the file changes. The attribute, goal, damage, sound and renderer tests are untouched.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.cstav.entity.CredEntity;
 import net.minecraft.block.Blocks;
@@ -49,16 +51,51 @@
 				.anyMatch(spawner -> spawner.field_242588_c == CredEntity.entity && spawner.weight == 20);
 	}
 
+	/**
+	 * Counts every spawner for Cred in one category of a loaded biome, whatever its weight. Unlike
+	 * spawnsIn, this sees an entry with the wrong weight, so a stray or duplicated spawn cannot
+	 * hide behind it.
+	 */
+	static long credSpawners(Object biomeKey, EntityClassification kind) {
+		return StandInLoader.BIOME_LOADS.get(biomeKey).getSpawns().getSpawner(kind).stream()
+				.filter(spawner -> spawner.field_242588_c == CredEntity.entity).count();
+	}
+
+	/** The names of all loaded biomes whose spawn list for this category holds Cred at any weight. */
+	static Set<?> biomesWithCred(EntityClassification kind) {
+		return StandInLoader.BIOME_LOADS.keySet().stream().filter(biome -> credSpawners(biome, kind) > 0).collect(Collectors.toSet());
+	}
+
+	boolean groundRuleAllows(BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(CredEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
 	@Test
 	void credIsAMonsterWithASpawnEggThatSpawnsInThreeVanillaBiomes() {
 		assertSame(CredEntity.entity, ForgeRegistries.ENTITIES.getValue(rl("cstav:cred")));
 		assertEquals(EntityClassification.MONSTER, CredEntity.entity.func_220339_d());
 		assertSame(CredEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(rl("cstav:cred_spawn_egg"))).typeIn);
-		for (String biome : List.of("desert", "stone_shore", "eroded_badlands"))
+		for (String biome : List.of("desert", "stone_shore", "eroded_badlands")) {
 			assertTrue(spawnsIn(biome), biome);
+			// A second entry, even at weight 20, would double Cred's share of the spawn pool.
+			assertEquals(1, credSpawners(rl(biome), EntityClassification.MONSTER), biome);
+		}
 		// These negative biomes catch a spawn that was added to every biome.
 		assertFalse(spawnsIn("warped_forest"));
 		assertFalse(spawnsIn("cstav:farland"));
+		assertEquals(0, credSpawners(rl("warped_forest"), EntityClassification.MONSTER));
+		assertEquals(0, credSpawners(rl("cstav:farland"), EntityClassification.MONSTER));
+	}
+
+	@Test
+	void credSpawnsAsAMonsterInItsThreeBiomesAndNowhereElse() {
+		// Every loaded biome is checked, not only the sampled negatives above, and at any weight,
+		// so an extra spawn with a different weight is caught too.
+		assertEquals(Set.of(rl("desert"), rl("stone_shore"), rl("eroded_badlands")), biomesWithCred(EntityClassification.MONSTER));
+		// Cred must not turn up under any other spawn category in any loaded biome.
+		for (EntityClassification kind : EntityClassification.values())
+			if (kind != EntityClassification.MONSTER)
+				assertEquals(Set.of(), biomesWithCred(kind), kind.toString());
 	}
 
 	@Test
@@ -72,11 +109,15 @@
 		assertEquals(13f, cred.func_110143_aJ());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(CredEntity.entity));
 		// A block is placed at y 63 under the spawn cell at y 64. At x 5 nothing lies below, so
-		// the ground placement rule must refuse that spot.
+		// the ground placement rule must refuse that spot. The rule needs ground directly below
+		// the spawn cell: one cell higher at y 65, or one step aside at x 1 or z 1, the cell
+		// below is air, so those spots are refused as well.
 		worldWith(world, new BlockPos(0, 63, 0), Blocks.field_150346_d);
-		Random random = new Random();
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(CredEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), random));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(CredEntity.entity, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), random));
+		assertTrue(groundRuleAllows(new BlockPos(0, 64, 0)));
+		assertFalse(groundRuleAllows(new BlockPos(5, 64, 0)));
+		assertFalse(groundRuleAllows(new BlockPos(0, 65, 0)));
+		assertFalse(groundRuleAllows(new BlockPos(1, 64, 0)));
+		assertFalse(groundRuleAllows(new BlockPos(0, 64, 1)));
 	}
 
 	@Test
